Screens that fill in a withdrawal hold the amount as typed text, such as "1,250.50", but the request only accepts a finished number. Each screen strips commas and spaces itself. Let the withdrawal take the typed amount directly, so that every screen reads it alike.

Today the only setter that gives a withdrawal its amount is setWithdrawAmt, which takes a Double and stores it as it is. Both screens that build this object start from an input field, so each calls Double.parseDouble on text it has to clean first. The automatic-saving screen trims the text and removes commas and spaces before parsing. That rule is really about what a typed withdrawAmt may look like, and if a caller forgets part of it, "1,250.50" ends in a NumberFormatException.

I want the rule to sit beside the field it feeds, so I am adding setWithdrawAmtFromText, which takes the typed text, drops commas and spaces and parses the rest. I give it its own name and do not overload setWithdrawAmt, because a literal null argument would become ambiguous between Double and a text type. Taking a CharSequence lets a screen pass an input field's content without converting it first. The existing setter keeps its signature and body, so present callers compile and behave as before, and the value still lands in the same withdrawAmt field under the same JSON key.

With "1,250.50" the new method stores 1250.5, and " 2 000 " gives 2000.0. A comma always counts as a grouping mark, so "12,50" becomes 1250.0 and not 12.5. That is what stripping commas already yields on the automatic-saving screen, but it is easy to misread, so the comment says it. Empty text, or text of only commas and spaces, still raises NumberFormatException. I prefer that to quietly storing null, since a withdrawal without an amount should not look like a successful entry. Parsing happens before the assignment, so a failed call leaves the earlier amount in place.

Tests should pin down the grouped amount, the inner and outer spaces, the "12,50" reading, and the exception on empty text with the previous amount kept. Moving the two screens over to the new method can follow separately.

@@ -9,6 +9,9 @@
  * Holds a smart goal withdrawal (goal id, amount, close-account flag and account id) for Gson and
  * for transfer in a Parcel. Each of the four fields goes through writeValue and readValue in the
  * same order, so a null in any field comes back null.
+ * <p>
+ * The amount can be set as a number or from the text a user typed; both fill the same field, so the
+ * JSON and the Parcel do not depend on which one was used.
  */
 public final class SmartGoalWithdrawal implements Parcelable{
     @SerializedName("customerSmartGoalId")
@@ -58,6 +61,19 @@
     }
 
     /**
+     * Sets the amount from typed text such as "1,250.50". Commas and spaces are dropped before
+     * parsing, so a comma is always a grouping mark and never a decimal one: "12,50" is 1250.
+     *
+     * @param amountText the text as typed, not null
+     * @throws NumberFormatException if no valid number is left, for example for empty text; the
+     *                               amount set before then stays
+     */
+    public final void setWithdrawAmtFromText(CharSequence amountText) {
+        String plainAmount = amountText.toString().replace(",", "").replace(" ", "");
+        withdrawAmt = Double.parseDouble(plainAmount);
+    }
+
+    /**
      * Reads in the write order: customerSmartGoalId, withdrawAmt, isCloseAccount, then
      * CustomerAccId; each cast relies on the same boxed type having been written in that position.
      */
